The splash tests check that a first start shows the guide and clears isFirstStart, but nothing shows that the guide then stays away: a later start could bring it back and every test would still pass. The guide check also looks only at the first page's button, so a button wrongly shown on a middle page goes unnoticed. The two saved-login paths that should keep the stored mobile number are not checked either, though the "01" path checks that it is cleared. The tests should pin down that the guide is shown only once, that only its last page offers the button, and that the stored number survives a login that is not rejected.

The class drives StartActivity through Robolectric and follows it with the AppHost helpers. firstStartGuide reaches GuideActivity and clicks the next button on page index 2. It then asserts that isFirstStart reads false from AppCore's settings, and that LoginActivity follows. That proves the flag is written. It does not prove the splash honours the flag later, which is the whole point of writing it. If StartActivity ignored isFirstStart, or read another key, the guide would come back on every start and no test would notice.

I want a test that goes through the guide once and then starts the splash again in the same test. The second start must land on LoginActivity, not GuideActivity. Setting isFirstStart to false by hand would be shorter. But it would only check what the splash does with a value the test wrote itself. Going through the guide's real button checks the pair: the guide writes the flag and the splash reads it. That is the behaviour a user meets.

Starting a splash and waiting for its intent is already written out in splashFailures as buildActivity(...).setup() followed by AppHost.startNext(5000). The new test needs it twice. I will put it in a small private helper, startSplash, which returns the started activity, and use it in splashFailures as well. firstStartGuide keeps its own code. It needs the splash activity for isFinishing and the 900 ms idle check, and the helper would hide both.

In the new test, after the first start I look up listViews by reflection, as firstStartGuide does. I take the last page with pages.size() - 1 rather than a fixed 2. Its button click must be followed by LoginActivity. Then comes the second start. I assert the result is not a GuideActivity and is a LoginActivity, and that isFirstStart still reads false with true as the default. That last check guards against the second start setting the flag again. I leave out the 900 ms idle check on the second start. That delay is only shown for the first-start path, and the path without a guide may move on at a different time.

The second weakness is in firstStartGuide. It asserts View.GONE for the button on page 0 only, and View.VISIBLE on page 2. With three pages, page 1 is never checked. If the button showed on page 1, a user could skip the last page and the test would still pass. I replace the single page-0 assertion with a loop over every page except the last. Each failure message carries the page index, so page 0 is still checked and page 1 is added. I also assert that the list holds exactly three pages. The existing comment and pages.get(2) already treat index 2 as the last page. If a fourth page appeared, index 2 would no longer be last and the VISIBLE check would be testing the wrong page. The size assertion makes that assumption explicit. I update the comment so it says the button shows only on the last page and is hidden on every other page.

The third gap is the stored mobile number. splashFailures asserts that login_mobileNo reads null after the "01" answer, so AppHost.startWithSavedLogin probably stores the number before the splash runs. The successful path in savedLogin never asserts that the number is still there afterwards. So a change that cleared the login on every start would still pass once the token was filled in. I add an assertion that login_mobileNo equals "13800000003" after MainActivity is reached.

The same gap applies to the last part of splashFailures. There the rule's after() hook leaves the login unanswered, and the app is expected to reach MainActivity anyway. No answer is not a rejection, so the saved login should probably survive. I assert, inside the try, that login_mobileNo still reads "13800000003". The finally block still calls server.before(), so a failing assertion does not leave the rule torn down. The local s already holds the AppSetting there.

Here is an example with values. Under the current code, suppose StartActivity skipped its isFirstStart check. A start after the guide would go to GuideActivity again. firstStartGuide would still pass, because it asserts only the flag value, and splashFailures would still pass its own paths. Under the new code, guideShownOnce gets a GuideActivity from its second startSplash(). assertFalse(next instanceof GuideActivity) then fails.

A second example: suppose page 1's button were VISIBLE. Today nothing asserts on index 1, so the test passes. With the loop, i = 1 fails with the message "page 1" and the expected value View.GONE.

Some edges still need care. Robolectric resets the application between tests, so each test probably starts with clean settings. The new test relies on that to see a first start, just as firstStartGuide does with "nothing saved". splashFailures expects a plain start to go to LoginActivity, which suggests startWithSavedLogin probably also clears isFirstStart. That does not affect the new test, because the new test never calls startWithSavedLogin. The ShadowToast check in splashFailures is unchanged. The helper is called between ShadowToast.reset() and assertNull(ShadowToast.getTextOfLatestToast()), as the inline lines were.

Other places need updating too. The class header comment lists the cases, so it gains the one-time guide case. The splashFailures doc line gains a note that the number is kept when the login gets no answer. No import is needed. Activity, List, View, ReflectionHelpers, Robolectric and the assert methods are already imported, and assertEquals with a message is covered by the static wildcard import. No test is removed and no existing assertion is loosened. The only code moved is the inline second start in splashFailures, which calls the same two statements through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StartActivity, the splash, and where it leads, against a class-wide server
  * rule. They cover a first start, which goes through GuideActivity to login and clears
- * isFirstStart, and a saved login, which reaches MainActivity with the member's token filled in.
+ * isFirstStart, a later start after the guide, which goes straight to login without showing the
+ * guide again, and a saved login, which reaches MainActivity with the member's token filled in.
  * They also cover three failure paths in one test: a server answer that clears the stored login, a
  * start with nothing saved, and a login with the server rule's hooks called by hand. The
  * assertions read AppCore settings, the AppMemberCommon member and AppManager's activity registry.
@@ -55,9 +56,13 @@
         assertTrue(guide instanceof GuideActivity);
         assertTrue(splash.isFinishing());
         // The guide pages are read from its private listViews field; the next button shows only on
-        // the last page, index 2.
+        // the last page, index 2, and is hidden on every page before it.
         List<View> pages = ReflectionHelpers.getField(guide, "listViews");
-        assertEquals(View.GONE, pages.get(0).findViewById(R.id.btn_first_next).getVisibility());
+        assertEquals(3, pages.size());
+        for (int i = 0; i < pages.size() - 1; i++) {
+            assertEquals("page " + i, View.GONE,
+                    pages.get(i).findViewById(R.id.btn_first_next).getVisibility());
+        }
         View go = pages.get(2).findViewById(R.id.btn_first_next);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
@@ -66,6 +71,28 @@
         assertFalse(AppCore.getInstance().getSetting().getBoolean("isFirstStart", true));
         assertTrue(AppHost.startNext(5000) instanceof LoginActivity);
         assertTrue(guide.isFinishing());
+    }
+
+    /** Guide finished once -> a later start goes straight to login; the guide does not return. */
+    @Test
+    public void guideShownOnce() {
+        Activity guide = startSplash();
+        assertTrue(guide instanceof GuideActivity);
+        List<View> pages = ReflectionHelpers.getField(guide, "listViews");
+        pages.get(pages.size() - 1).findViewById(R.id.btn_first_next).performClick();
+        assertTrue(AppHost.startNext(5000) instanceof LoginActivity);
+        // A second start in the same run, with the guide's flag now cleared and no login saved,
+        // must skip the guide and leave the flag cleared.
+        Activity next = startSplash();
+        assertFalse(next instanceof GuideActivity);
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(AppCore.getInstance().getSetting().getBoolean("isFirstStart", true));
+    }
+
+    /** Builds a fresh StartActivity and returns the activity its delayed intent starts. */
+    private static Activity startSplash() {
+        Robolectric.buildActivity(StartActivity.class, new Intent()).setup();
+        return AppHost.startNext(5000);
     }
 
     /** A login saved on this device -> MainActivity with the member set; the splash closes. */
@@ -77,11 +104,17 @@
         assertTrue(AppHost.startWithSavedLogin("13800000003") instanceof MainActivity);
         assertEquals("tok-common", AppMemberCommon.getInstance().getCurrentMember().getToken());
         assertTrue(server.count("https POST /loanapp/api/mobilelogin") > 0);
+        // Unlike the "01" answer, a successful login keeps the stored mobile number.
+        assertEquals("13800000003",
+                AppCore.getInstance().getSetting().getString("login_mobileNo", null));
         // The splash is no longer registered with AppManager, so it has closed.
         assertNull(AppManager.getInstance().getActivityByClass(StartActivity.class));
     }
 
-    /** "01" -> toast, login cleared, login screen; then nothing saved -> login; no answer -> Main. */
+    /**
+     * "01" -> toast, login cleared, login screen; then nothing saved -> login; no answer -> Main,
+     * with the stored number kept.
+     */
     @Test
     public void splashFailures() throws Exception {
         AppSetting s = AppCore.getInstance().getSetting();
@@ -99,14 +132,15 @@
         ShadowToast.reset();
         // A second splash start, now with the login cleared, goes to LoginActivity without a
         // toast.
-        Robolectric.buildActivity(StartActivity.class, new Intent()).setup();
-        assertTrue(AppHost.startNext(5000) instanceof LoginActivity);
+        assertTrue(startSplash() instanceof LoginActivity);
         assertNull(ShadowToast.getTextOfLatestToast());
         // The rule's teardown and setup hooks are called by hand. Per the doc comment, this leaves
         // the login unanswered, and finally runs before() again even when the assertion fails.
         server.after();
         try {
             assertTrue(AppHost.startWithSavedLogin("13800000003") instanceof MainActivity);
+            // No answer is not a rejection, so the saved login is not cleared as with "01".
+            assertEquals("13800000003", s.getString("login_mobileNo", null));
         } finally {
             server.before();
         }
